When the server rejects a direct-deposit request with several messages, the user only sees the first one, so later details such as what to do next are lost. Show every message description the server sent, and use the existing fallback texts when it sent none.

Both places that report a server problem through errorEvent read `apiResponse.data?.message?.get(0)?.description`. That takes one entry and ignores the rest, although `message` is indexed like a list and can probably hold several entries. If the first entry has no description, the code goes straight to the fallback text, even when a second entry explains the problem. An empty list is worse: `get(0)` throws inside the coroutine before any fallback is reached.

I want one value, computed right after the response arrives, that holds all usable descriptions joined by line breaks, or null when there are none. Both branches already use the elvis operator to choose a fallback, so a nullable String fits them and their fallback order stays as it is. Repeating the joining in each branch would let the two drift apart. Sending one errorEvent per message would not work either, because each assignment to `value` replaces the previous one and observers could miss messages.

Take two entries described as "Account is closed" and "Contact support". Today the event carries only "Account is closed"; afterwards it carries both texts, each on its own line. With an empty list on a failed call and a detail description of "Rejected", the present code throws, while the new code sends "Rejected". A response with a single non-blank description gives exactly the same text as before, since I do not trim it.

Blank descriptions need a decision. Today an empty first description is not null, so it wins and the user gets an empty error. I leave blank ones out, so the fallback applies when nothing readable remains. The comment in the failure branch speaks of the first message only and has to change too. Tests should cover two messages, a missing first description, an empty list and a blank description, in both branches. It still has to be checked that the view observing errorEvent shows multi-line text properly.

@@ -20,6 +20,14 @@
         val request = DirectDepositRequest(accountId?.toLong())
         val apiResponse = repository.getDirectDeposit(request)
 
+        // Every non-blank description the server sent, one per line, or null when there is none,
+        // so that the fallbacks below apply.
+        val serverMessages: String? = apiResponse.data?.message
+            ?.mapNotNull { it?.description }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
+
         if (apiResponse.isSuccessful) {
             //  Save codes and errors in case of some failure
             val code = apiResponse.responseCode!!
@@ -41,16 +49,16 @@
                     resourceErrorEvent.value = Event(R.string.service_unavailable)
                 else {
                     errorEvent.value = Event(
-                        apiResponse.data?.message?.get(0)?.description ?: AppConstants.helper.buildErrorMessage(
+                        serverMessages ?: AppConstants.helper.buildErrorMessage(
                             documentNames) //  Print all codes and errors if other is null
                     )
                 }
             }
         } else {
-            // Falls back from the first message's description to the detail text, and last to
+            // Falls back from the server's message descriptions to the detail text, and last to
             // errorMessage.
             errorEvent.value = Event(
-                apiResponse.data?.message?.get(0)?.description
+                serverMessages
                     ?: apiResponse.responseDetailDescription
                     ?: apiResponse.errorMessage!!
             )
